Interstitial videos always start muted, and their detail page is always muted too; the host app has no say. Let code holding the loader choose sound for each of the two independently, before or after the ad object exists. Loaders left alone must stay muted.

configureVideoOption builds a VideoOption with setAutoPlayMuted and setDetailPageMuted both fixed to true and hands it to interstitialAd. Nothing feeds into those two values, so an app that wants sound in a particular placement, say after a video the user chose to open, cannot get it from this class without changing it. The builder already accepts a boolean for each, so the only thing missing is somewhere to keep the choice.

I keep two booleans on the loader, both starting as true, and let one public method set them together. Adding constructor parameters would be the other obvious route, but AdLoaderFactory2 builds this loader with six arguments and has no sound preference to pass, so the constructor is better left as it is. I also keep the two choices separate instead of folding them into one switch, because the builder treats them separately and a muted autoplay with an audible detail page is a sensible combination.

Timing is the edge case that matters. If the choice arrives before interstitialAd is assigned, the null check in configureVideoOption makes the call harmless, and the stored values are used the next time the option is built. If it arrives afterwards, only storing it would leave the ad object with the old option, so the setter calls configureVideoOption again. Whether the ad library honours a new option once a video is already playing is its own matter and still has to be checked on a device; I would document the setter as something to call before showing.

With no call at all, the builder receives true and true, as it does today. With a choice of false for autoplay and true for the detail page, today's code has no way to express it and still sends true and true; afterwards it sends false and true. A test should pin down the untouched default, that mixed pair in the right order, and a choice made while interstitialAd is null, which must neither throw nor be lost.

@@ -20,6 +20,9 @@
 public class InterstitialAdLoader extends GdtRewardVideoAdapter {
     public UnifiedInterstitialAD interstitialAd;
 
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+
     public InterstitialAdLoader(
         Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem adItem,
         AdListener listener, AdDisplayParams requestParams2, String sdkId
@@ -36,11 +39,22 @@
         }
     }
 
+    /**
+     * Chooses whether the video starts muted and whether its detail page is muted.
+     * Both are muted by default. Call this before the ad is shown.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        // Also update an ad object that has already been created
+        configureVideoOption();
+    }
+
     public final void configureVideoOption() {
         if (interstitialAd != null) {
             VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
             interstitialAd.setVideoOption(videoOption);
         }
